The portal page controller repeats itself and mixes concerns. The view directory for the certificate pages is spelled out in every method that serves one, and the fingerprint pages do the same, so moving a directory means several matching changes. The server certificate download reads the keystore, decides on a 404 and sends the file in one block, holding the keystore file open until the response is written. State each shared directory once, and make the download readable as separate concerns, with the keystore closed before anything is sent. View names, headers, body and 404 answers must stay the same.

Two things in this controller are harder to maintain than they need to be. The three certificate pages each return a `ModelAndView` whose name starts with `system/baseCert/`, and the two fingerprint pages each return one that starts with `system/device/`. The directory is the same fact written several times. If the certificate pages move, three literals have to change together, and nothing but care keeps them in step, because a wrong view name still compiles and only fails when the page is requested.

The other is `baseDownloadCert`. Its single try block opens the keystore file, loads the `KeyStore`, looks up the alias, answers with a 404 if nothing is stored there, sets the response headers and writes the encoded certificate. The reading half depends only on `SSLConfig`, and the sending half depends only on a `Certificate` and the response. Because they share one try-with-resources, the keystore stream stays open through the whole response, although nothing needs it once `getCertificate` has returned. The comment about closing the stream when `sendError` returns early exists only because of that overlap.

For the views I want two private constants, `CERT_VIEW_DIR` and `DEVICE_VIEW_DIR`, with each method appending its own page name. I considered a small helper that takes a page name and builds the `ModelAndView`, but that hides a constructor call that is already short, and it would need either a second parameter or one helper per directory. Constants remove the repeated fact and leave each method's shape alone. The cost is that a search for the full view path no longer finds the method. A search for the page name still does, and that name is the distinctive part.

For the download I split along the line already present in the code. `loadServerCertificate` opens the keystore, loads it and returns whatever `getCertificate` gives, including null for an alias that is absent. `writeCertificate` sets the content type and the `Content-Disposition` header and writes the bytes. `baseDownloadCert` keeps the decisions: load, answer 404 if there is nothing to send, otherwise send, and handle failures in its one catch. Both helpers declare `IOException` and `GeneralSecurityException`, so every checked failure still arrives at that same catch. `getEncoded` throws a certificate encoding exception, which is a `GeneralSecurityException`, so no new import is needed.

I do not want to fold the two 404 paths into one. A missing alias goes through `sendError`, while an exception is logged and goes through `setStatus`. These are not interchangeable in the servlet API: `sendError` hands the response to the container's error handling, and `setStatus` only sets the code. Making `loadServerCertificate` throw when the alias is missing would look tidier, but it would change what the browser receives and add an error log entry for a case that is not logged today. Returning null and leaving the check where it is avoids both.

Taking the view side first, a call to `opBaseDownCert` gives a `ModelAndView` named `system/baseCert/opBaseDownCert` under the present lines. Under the new ones the name is `CERT_VIEW_DIR` followed by `opBaseDownCert`, which is the same string. Likewise `opBaseFPVerifySimple` yields `system/device/baseFPVerifySimple` either way. The trailing slash belongs to the constant, so the page names carry none, and that is the one detail to get right in all five places.

Now suppose the keystore loads but holds nothing under the configured alias. Today `getCertificate` returns null, `sendError` is called with 404, the method returns, and the stream is closed on the way out. Afterwards `loadServerCertificate` closes the stream and returns null, and then the same `sendError` call runs. If instead the keystore path does not exist, `FileInputStream` throws a `FileNotFoundException` in both versions, the error is logged and the status is set to 404 with no headers added.

The order of steps inside the sending half matters a little. The content type and the attachment header are set before `getEncoded` is called, so an encoding failure leaves them on a response whose status becomes 404. I keep that order in `writeCertificate`. The only real shift is when the stream closes. If closing the file itself failed, today that would surface after the bytes were written, whereas afterwards it surfaces before anything is sent and gives a plain 404. That is very unlikely for a file opened for reading, and the new outcome is the more sensible one.

The comments have to follow the code. The description at the top of the file says that `baseDownloadCert` opens and loads the keystore, which will be the job of `loadServerCertificate`, so it needs rewording. The note on try-with-resources moves with the stream and drops its mention of `sendError`. The note that the output is binary DER rather than PEM text moves with the write. The public methods keep their names and signatures, and the additions are all private, so callers coming through `BasePortalPageRemote` are probably unaffected.

A test should pin the view names of the five pages as complete strings, since a misplaced slash is the likeliest slip. For the download, a small keystore with a known alias should produce a body equal to the certificate's encoded bytes, with content type `application/x-x509-ca-cert` and the `server.crt` attachment header. An unknown alias should produce `sendError` with 404 and no body, and an unreadable keystore path should produce `setStatus` with 404. Checking which of the two calls is made is worthwhile, because that is the distinction a later cleanup would most easily erase.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed view pages for certificate installation, download and checking, company
  * registration, help, an error box and fingerprint verification. It also streams the server's
- * HTTPS certificate. baseDownloadCert opens the keystore file named in SSLConfig, loads it with
- * the configured type and password, and writes the certificate stored under the configured alias
- * as an attachment.
+ * HTTPS certificate. loadServerCertificate opens the keystore file named in SSLConfig, loads it
+ * with the configured type and password, and returns the certificate stored under the configured
+ * alias. baseDownloadCert sends that certificate as an attachment or answers with a 404 status.
  */
 package com.quanetia.zkbiosecurity.system.controller;
 
@@ -29,17 +29,21 @@
 @Controller
 public class BasePortalPageController extends BaseController implements BasePortalPageRemote {
 
+	// View directories shared by several pages, each with its trailing slash.
+	private static final String CERT_VIEW_DIR = "system/baseCert/";
+	private static final String DEVICE_VIEW_DIR = "system/device/";
+
 	//基础配置-安装证书
 	public ModelAndView opBaseInstallCert() {
-		return new ModelAndView("system/baseCert/opBaseInstallCert");
+		return new ModelAndView(CERT_VIEW_DIR + "opBaseInstallCert");
 	}
 
 	public ModelAndView opBaseDownCert() {
-		return new ModelAndView("system/baseCert/opBaseDownCert");
+		return new ModelAndView(CERT_VIEW_DIR + "opBaseDownCert");
 	}
 
 	public ModelAndView opBaseCheckCert() {
-		return new ModelAndView("system/baseCert/opBaseCheckCert");
+		return new ModelAndView(CERT_VIEW_DIR + "opBaseCheckCert");
 	}
 
 	public ModelAndView regCompany() {
@@ -55,36 +59,53 @@
 	}
 
 	public ModelAndView opBaseFPVerify() {
-		return new ModelAndView("system/device/baseFPVerify");
+		return new ModelAndView(DEVICE_VIEW_DIR + "baseFPVerify");
 	}
 
 	public ModelAndView opBaseFPVerifySimple() {
-		return new ModelAndView("system/device/baseFPVerifySimple");
+		return new ModelAndView(DEVICE_VIEW_DIR + "baseFPVerifySimple");
 	}
 
 	/**
 	 * 下载服务器证书（HTTPS密钥库中的证书），供浏览器安装
 	 */
 	public void baseDownloadCert() {
-		// Try-with-resources closes the keystore stream, including when sendError returns early.
-		try (InputStream in = new FileInputStream(SSLConfig.serverSslKeystore)) {
-			KeyStore keyStore = KeyStore.getInstance(SSLConfig.serverSslKeyStoreType);
-			keyStore.load(in, SSLConfig.serverSslKeyStorePassword.toCharArray());
-			Certificate certificate = keyStore.getCertificate(SSLConfig.serverSslKeyAlias);
+		try {
+			Certificate certificate = loadServerCertificate();
 			// A missing alias yields a 404 instead of an empty file.
 			if (certificate == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-			response.setContentType("application/x-x509-ca-cert");
-			response.addHeader("Content-Disposition", "attachment;fileName=server.crt");
-			// getEncoded returns the certificate's binary DER encoding, so server.crt is not PEM
-			// text.
-			response.getOutputStream().write(certificate.getEncoded());
+			writeCertificate(certificate);
 		} catch (IOException | GeneralSecurityException e) {
 			log.error("baseDownloadCert error", e);
 			// Any keystore or I/O failure is logged and answered with a 404 status.
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
+
+	/**
+	 * Reads the server certificate from the configured keystore.
+	 *
+	 * @return the certificate, or null if the keystore has none under the configured alias
+	 */
+	private Certificate loadServerCertificate() throws IOException, GeneralSecurityException {
+		// Try-with-resources closes the keystore stream before the response is touched.
+		try (InputStream in = new FileInputStream(SSLConfig.serverSslKeystore)) {
+			KeyStore keyStore = KeyStore.getInstance(SSLConfig.serverSslKeyStoreType);
+			keyStore.load(in, SSLConfig.serverSslKeyStorePassword.toCharArray());
+			return keyStore.getCertificate(SSLConfig.serverSslKeyAlias);
+		}
+	}
+
+	/**
+	 * Sends the certificate to the browser as the attachment server.crt.
+	 */
+	private void writeCertificate(Certificate certificate) throws IOException, GeneralSecurityException {
+		response.setContentType("application/x-x509-ca-cert");
+		response.addHeader("Content-Disposition", "attachment;fileName=server.crt");
+		// getEncoded returns the certificate's binary DER encoding, so server.crt is not PEM text.
+		response.getOutputStream().write(certificate.getEncoded());
+	}
 }
